When a 50000 quote response arrives, the whole results array is turned into stock beans, and every bean is marked as a Hong Kong security, on the thread that receives the response. If that is the UI thread, a long list holds up drawing and input until the last bean is done. That thread should stay free while the list is prepared. The result callback must still run on the thread that received the response, with the same code, bundle key and beans, and successful results must keep their order. It may arrive slightly later than it does now.

Today onResponse does everything in one go. It takes the "results" array, has BeanUtils.createBeanList build a list from it, walks that list a second time to set market "HK" and type -2, fills a Bundle and calls transferAction. All of this happens before onResponse returns, so the receiving thread pays for the whole conversion. The cost grows with the number of stocks, and createBeanList is driven by a mapping and a Class, so it probably uses reflection for each field, which makes each bean fairly expensive.

The second pass over the list is not the real problem. Setting two fields per bean is cheap next to creating the bean, and folding it into the first pass would mean changing BeanUtils, which has its own callers. Swapping the for-each for an indexed loop would save one iterator per response. Neither touches the actual cost, which is where the work runs. So I want to move the conversion and the marking together onto a worker and leave only the hand-over on the receiving thread.

The hand-over must not change threads. The early warning service builds this request and reads the list back with getParcelableArrayList("Request50000") inside its callback, and that callback probably goes on to touch state that belongs to the receiving thread. I therefore take Looper.myLooper() when the response arrives and post transferAction back through a Handler bound to that looper. An AsyncTask would be shorter, but it finishes on the main thread, which is only right if responses always arrive there, and nothing in this code promises that.

If the receiving thread has no looper, there is nothing to post back to. Such a thread is not the UI thread either, so blocking it does no harm to drawing. In that case I build the bundle and call transferAction directly, exactly as happens now. That gives two routes to the same bundle, so the conversion goes into a private buildBundle method that both use, and the unchecked suppression moves there with the cast it covers.

Order is the reason for a single worker instead of a pool. With several threads, a short list could overtake a long one that arrived earlier, and a screen could end up showing the older quotes. One static single-thread executor, shared by all instances of this request, converts responses in arrival order and so posts them in that order too. An error for a later request can now be reported ahead of an earlier success that is still being converted. I accept that, since the two belong to different requests.

Take a response whose "results" holds 300 entries, received on the UI thread. Under the present lines, 300 beans are created and 300 are marked before onResponse returns. Under the new lines, onResponse creates a Handler, queues one task and returns; the 300 beans are built and marked on the worker, and the UI thread later runs a single transferAction with code 1. With a response that has no "results", jsonArr is null, and both versions do nothing at all.

Some things shift with the thread. The beans are written on the worker and read on the receiving thread, and posting through the Handler makes those writes visible there. A failed cast, for a class that is not a BasicStockBean, would now surface as an uncaught exception on the worker and not inside onResponse. The mapping is also read on the worker, so callers should not modify it while a request is pending; I still have to check that createBeanList keeps no shared mutable state that would make it unsafe off the receiving thread.

A test should pin down that the callback runs on the looper thread that delivered the response, with code 1 and every bean carrying "HK" and -2. It should also check that a long list followed by a short one calls back in that order, that delivery from a thread without a looper calls back before onResponse returns, and that a missing "results" array triggers no callback.

@@ -8,6 +8,8 @@
 package com.jalvirex.aqf.requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.MessageAction;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 public class Request50000 extends Request {
 
 	public static final String BUNDLE_KEY = "Request50000";
+	// A single thread, so that results are handed over in the order the responses arrived.
+	private static final Executor CONVERTER = Executors.newSingleThreadExecutor();
 	private Parameter param;
 	private ResponseAction mAction;
 	private Map mMapper = new HashMap();
@@ -61,10 +67,26 @@
 	}
 
 	/**
+	 * 将结果集转换为实体类列表，并标记为港股市场
+	 */
+	@SuppressWarnings("unchecked")
+	private Bundle buildBundle(JSONArray jsonArr) {
+		ArrayList datas = BeanUtils.createBeanList(mMapper, mClazz, jsonArr);
+		// The cast needs mClazz to be BasicStockBean or a subclass; every bean gets
+		// market "HK" and type -2 before it is bundled.
+		for (BasicStockBean b : (ArrayList<BasicStockBean>) datas) {
+			b.setMarket("HK");
+			b.setType(-2);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(BUNDLE_KEY, datas);
+		return bundle;
+	}
+
+	/**
 	 * 执行函数
 	 */
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handler(final MessageAction messageAction) {
 		getJsonData(param, new ResponseListener<JSONObject>() {
@@ -77,22 +99,32 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				JSONArray jsonArr = response.optJSONArray("results");
+				final JSONArray jsonArr = response.optJSONArray("results");
 				// When the response has no "results" array, neither transferAction nor the error
 				// path is called.
 				if (jsonArr != null) {
-					ArrayList datas = BeanUtils.createBeanList(
-							mMapper, mClazz, jsonArr);
-					// The cast needs mClazz to be BasicStockBean or a subclass; every bean gets
-					// market "HK" and type -2 before it is bundled.
-					for (BasicStockBean b : (ArrayList<BasicStockBean>) datas) {
-						b.setMarket("HK");
-						b.setType(-2);
+					Looper looper = Looper.myLooper();
+					if (looper == null) {
+						// Nothing to post back to, so the work stays on this thread.
+						messageAction.transferAction(1,
+								buildBundle(jsonArr), mAction);
+						return;
 					}
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList(BUNDLE_KEY, datas);
-					messageAction.transferAction(1,
-							bundle, mAction);
+					// Convert on the worker, then call back on the thread that got the response.
+					final Handler replyHandler = new Handler(looper);
+					CONVERTER.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Bundle bundle = buildBundle(jsonArr);
+							replyHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									messageAction.transferAction(1,
+											bundle, mAction);
+								}
+							});
+						}
+					});
 				}
 			}
 		});
